The backlog job tests put everything into two long test methods: one walks the whole scrum backlog, from issues and sprints through filters, epics, versions, issue detail, sprint actions and the sprint goal onboarding, and the other switches the kanban backlog on, moves a status, switches it off and checks the refusal. The first failing assertion hides every check after it, and a failure never says which area broke. Each area should be checked on its own, starting from a restored host. Where the split makes it easy, a few more facts should be pinned down.

Right now `givesTheBacklogOfAScrumBoard` calls `plan.getData`, `getEpics`, `getVersions`, `getIssue`, `getSprintActions` and `closeSprintGoalOnboarding` one after another in a single method. `switchesTheKanbanBacklogOnAndOff` runs a whole lifecycle: it makes sure board 2 has no kanban backlog yet, sees board 1 refuse conversion, converts board 2, reads the kanplan data, moves the "In Progress" status into the backlog, disbands the backlog column and expects a `NullPointerException` from a second move. Every step depends on the one before. A failure in the epics call means the version, issue, action and onboarding checks never run. A failure while moving the status means the disband behaviour is never looked at. The test name only says "backlog", which tells me little.

The `@Before` method restores the host before every test, so splitting costs nothing in isolation. Each new test starts from the same restored data the old single test started from. So I can turn each area into its own `@Test` without changing what any assertion expects.

For the scrum board I split along the endpoints. The plain backlog (issues, sprint names, sprint contents) stays under the old name `givesTheBacklogOfAScrumBoard`. The two filtered `getData` calls go into their own test. Epics, versions and the epic of issue 10004 belong together because they are the side data of the plan. Sprint actions for sprints 3 and 2 get their own test, and so does the onboarding close that returns 204. Every assertion of the old method reappears word for word in one of the five tests.

A few facts can be added cheaply while I am here. The existing check looks up the sprint with the lowercase name "scrum sprint 3", which only works if the lookup ignores case. Nothing checks that the exact name "SCRUM Sprint 3" gives the same sprint, so I add that with the same expected ids, `contains(10004L)`. For filtering, the present check only shows that the set of 1 and 99 gives 400. The 400 most likely comes from 99 matching nothing. A set holding only 99 should therefore also give 400, so I add that case next to the existing one. I keep it at 400 and add no guess about the body.

The kanban part is trickier because the steps really do build on each other. The conversion of board 2 must happen in every test that needs a backlog, and it must still be checked for 204. I add a private `switchOnKanbanBacklog()` that asserts `kanban.autoConvertKanPlan(2L).statusCode` is 204. Every kanban test after the first starts with it, so the old 204 check runs four times instead of once and a broken conversion shows up in each of them.

The "In Progress" status was read from `RapidViewConfigClient.getEditModel(2L)` after conversion, from column index 2, first mapped status. I keep that exact expression in a private `inProgress()` helper and call it only after the conversion, so it reads the same column as before. The kanban client moves from a local in the test to a field set up in `@Before` next to `plan`, because four tests and the helper use it.

The first kanban test keeps the opening checks: board 2 gives 400 for kanplan data and board 1 gives 400 for conversion. I also check that board 2 still gives 400 after the failed conversion of board 1, so a refused conversion on the scrum board does not switch anything on elsewhere. The next test converts and checks the backlog column ids `"10000"`, the empty "To Do" selected-for-development column and the issue keys `"KAN-1"`, exactly as today. The move test converts, moves `inProgress()` and checks that column 0 now holds "To Do" and "In Progress" and that column 2 is empty.

The switch-off test has to reproduce the state the old test disbanded from, because its expectations depend on it. Column 0 of the disbanded board holding both "To Do" and "In Progress" only makes sense if the status was moved first. So this test converts, moves the status without asserting on it (the move test does that), disbands, and keeps all four old checks: `isSuccessful`, the three column names "To Do", "In Progress", "Done", the statuses of column 0, and the 400 from `getKanplanData` afterwards.

The refusal test only needs a board whose backlog was switched on and then off. It converts, reads `inProgress()` while the column still exists, asserts that the disband succeeded so the precondition is explicit, and then keeps the old try block: the move must fail with a `NullPointerException` whose message is "The board doesn't have a KanPlan column". The move before the disband is left out here. The refusal message is about the missing column, not about where statuses sit. The local variable keeps the name `inProgress`, so the line inside the try stays as it is. Java allows a local and a method to share that name.

To compare the behaviour, take a failure in `getEpics(1L)`, say it returns a different list. Today the run reports one failure in `givesTheBacklogOfAScrumBoard` and says nothing about versions, the issue epic, sprint actions or onboarding. After the split, only `givesTheEpicsVersionsAndIssuesOfAScrumBoard` fails, and the actions and onboarding tests still report their own results. Or suppose `moveStatusToKanPlanColumn` starts leaving "In Progress" in column 2. Today the test stops at the `is(empty())` check and never reaches disbanding. Afterwards the move test and probably the switch-off test fail, but the switch-on, refusal and "no backlog yet" tests still pass, which points straight at the move.

The helpers go above the existing `actions` helper so the private methods stay together at the bottom of the class. The class comment still describes what the class covers, the scrum backlog with its epics, versions, issues and sprint actions and the kanban backlog switched on and off, so it needs no change. No production code changes. Only test names change, and nothing else refers to them. No check is dropped or loosened. The 204 conversion check now runs in several tests, and the three added assertions only tighten what is expected.

@@ -33,6 +33,7 @@
 {
     private TestKitLocalEnvironmentData environment;
     private PlanningModeClient plan;
+    private KanbanPlanModeResourceClient kanban;
 
     @Before
     public void restore() throws Exception
@@ -40,6 +41,7 @@
         TestHost.host().restore();
         environment = new TestKitLocalEnvironmentData();
         plan = new PlanningModeClient(environment);
+        kanban = new KanbanPlanModeResourceClient(environment);
     }
 
     @Test
@@ -49,41 +51,84 @@
         assertThat(keys(data.issues), contains("SCRUM-3", "SCRUM-4", "SCRUM-5", "SCRUM-6"));
         assertThat(data.sprints.stream().map(sprint -> sprint.name).collect(Collectors.toList()), contains("SCRUM Sprint 2", "SCRUM Sprint 3"));
         assertThat(data.getSprintByName("scrum sprint 3").issuesIds, contains(10004L));
+        assertThat(data.getSprintByName("SCRUM Sprint 3").issuesIds, contains(10004L));
+    }
+
+    @Test
+    public void filtersTheBacklogOfAScrumBoard()
+    {
         assertThat(keys(plan.getData(1L, ImmutableSet.of(1L), "SCRUM").body.issues), contains("SCRUM-3"));
         assertThat(plan.getData(1L, ImmutableSet.of(1L, 99L), "").statusCode, is(400));
+        assertThat(plan.getData(1L, ImmutableSet.of(99L), "").statusCode, is(400));
+    }
 
+    @Test
+    public void givesTheEpicsVersionsAndIssuesOfAScrumBoard()
+    {
         assertThat(keys(plan.getEpics(1L).body.epics), contains("SCRUM-1", "SCRUM-7"));
         assertThat(plan.getVersions(1L).body.versionData.versionsPerProject.get(10000L).stream().map(version -> version.name).collect(Collectors.toList()), contains("Version 1.0", "Version 2.0"));
         assertThat(plan.getIssue(1L, 10004L).epic, is("SCRUM-7"));
+    }
+
+    @Test
+    public void givesTheActionsOfTheSprintsOfAScrumBoard()
+    {
         assertThat(actions(1L, 3L), contains("Edit sprint", "Delete sprint"));
         assertThat(actions(1L, 2L), contains("Edit sprint"));
+    }
+
+    @Test
+    public void closesTheSprintGoalOnboarding()
+    {
         assertThat(plan.closeSprintGoalOnboarding().statusCode, is(204));
     }
 
     @Test
-    public void switchesTheKanbanBacklogOnAndOff()
+    public void hasNoKanbanBacklogUntilItIsSwitchedOn()
     {
-        KanbanPlanModeResourceClient kanban = new KanbanPlanModeResourceClient(environment);
         assertThat(plan.getKanplanData(2L).statusCode, is(400));
         assertThat(kanban.autoConvertKanPlan(1L).statusCode, is(400));
-        assertThat(kanban.autoConvertKanPlan(2L).statusCode, is(204));
+        assertThat(plan.getKanplanData(2L).statusCode, is(400));
+    }
 
+    @Test
+    public void switchesTheKanbanBacklogOn()
+    {
+        switchOnKanbanBacklog();
         KanbanPlanningData data = plan.getKanplanData(2L).body;
         assertThat(data.backlogColumn.statusIds, contains("10000"));
         assertThat(data.selectedForDevelopmentColumn.name, is("To Do"));
         assertThat(data.selectedForDevelopmentColumn.statusIds, is(empty()));
         assertThat(keys(data.issues), contains("KAN-1"));
+    }
 
-        Status inProgress = new RapidViewConfigClient(environment).getEditModel(2L).body.rapidListConfig.mappedColumns.get(2).mappedStatuses.get(0);
-        RapidListConfig moved = kanban.moveStatusToKanPlanColumn(2L, inProgress);
+    @Test
+    public void movesAStatusIntoTheKanbanBacklog()
+    {
+        switchOnKanbanBacklog();
+        RapidListConfig moved = kanban.moveStatusToKanPlanColumn(2L, inProgress());
         assertThat(moved.mappedColumns.get(0).mappedStatuses.stream().map(Status::getName).collect(Collectors.toList()), contains("To Do", "In Progress"));
         assertThat(moved.mappedColumns.get(2).mappedStatuses, is(empty()));
+    }
 
+    @Test
+    public void switchesTheKanbanBacklogOff()
+    {
+        switchOnKanbanBacklog();
+        kanban.moveStatusToKanPlanColumn(2L, inProgress());
         DisableKanPlanData disbanded = kanban.disbandBacklogColumn(2L).body;
         assertThat(disbanded.isSuccessful, is(true));
         assertThat(disbanded.columns.stream().map(column -> column.name).collect(Collectors.toList()), contains("To Do", "In Progress", "Done"));
         assertThat(disbanded.columns.get(0).mappedStatuses.stream().map(status -> status.name).collect(Collectors.toList()), contains("To Do", "In Progress"));
         assertThat(plan.getKanplanData(2L).statusCode, is(400));
+    }
+
+    @Test
+    public void refusesToMoveAStatusOnceTheKanbanBacklogIsOff()
+    {
+        switchOnKanbanBacklog();
+        Status inProgress = inProgress();
+        assertThat(kanban.disbandBacklogColumn(2L).body.isSuccessful, is(true));
         try
         {
             kanban.moveStatusToKanPlanColumn(2L, inProgress);
@@ -93,6 +138,16 @@
         {
             assertThat(e.getMessage(), is("The board doesn't have a KanPlan column"));
         }
+    }
+
+    private void switchOnKanbanBacklog()
+    {
+        assertThat(kanban.autoConvertKanPlan(2L).statusCode, is(204));
+    }
+
+    private Status inProgress()
+    {
+        return new RapidViewConfigClient(environment).getEditModel(2L).body.rapidListConfig.mappedColumns.get(2).mappedStatuses.get(0);
     }
 
     private List<String> actions(Long board, Long sprint)
